Reading a preference back with a default of a different type than the stored value crashes today. A double saved through put can never be read back as a number. An int read with a Long default fails, and a number read with a String default fails too. All of these throw ClassCastException. Reads should instead convert the stored value to the type of the default when that is safe, and fall back to the default when it is not. Existing matching-type reads must return exactly what they return now, and nothing about how values are written may change.

The reading side of this class is strict in a way the writing side does not prepare callers for. put picks a typed setter from the runtime class of the value. Boolean, Integer, Long and Float get their own setters, and everything else, doubles included, becomes text through toString. get then picks a typed getter from the runtime class of the default and hands the key straight to it. The typed getters of SharedPreferences cast the stored object to the requested wrapper type, so any mismatch between what was stored and what the default is ends in a ClassCastException rather than in the default.

The cases that fail are ordinary ones. Take put(ctx, "ratio", 0.5d), which stores the text "0.5", then get(ctx, "ratio", 1.0d). The default is none of the four wrappers, so the code reaches getString(key, (String) defaultValue), and the cast of a Double to String throws before anything is read. A double therefore cannot come back as a number at all, even though put accepts it happily. Next, store 7 through put as an Integer and read it with 0L as the default. getLong casts the stored Integer to Long and throws. Reading the same key with "" as the default also throws, because getString casts the Integer to String. The comments in put and get admit this ("read back only through get with a String default", "an int stored by put is read back only with an Integer default"). They document the trap rather than remove it.

What I want is a get that reads the stored object untyped and converts it to the default's type. If a faithful conversion does not exist, it should return the default. The missing-key check stays first and untouched, so a missing key still returns defaultValue as it is, null included. After that I take the raw object from sp.getAll().get(key). getAll builds a copy of the map on every call, which costs more than a single typed lookup. Preferences in this file are few and get is not on a hot path as far as I can tell, so I accept that rather than add a second round of typed getters wrapped in try/catch. Catching ClassCastException per type would also work. But it hides the real stored type and leaves no good way to handle text that holds a number.

Number handling rests on one small helper, toNumber. A stored Number comes back as it is. Stored text is trimmed and parsed first as a Long, then as a Double, so "0.5" becomes 0.5 and "42" stays whole. Anything else, a Boolean or a string set or unparseable text, gives null. Trying Long before Double matters: a large whole value in text keeps its exact digits, and later steps can tell a whole number from a fraction by its class.

The conversions then follow what is safe for each target. An Integer default accepts only whole numbers, meaning a stored Integer, a Long or whole text, and only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default. I deliberately do not truncate a stored Float of 3.5 to 3 or wrap a long that overflows, because that would invent a value nobody stored. A Long default accepts the same whole numbers without the range limit. Float and Double defaults accept any number, including numeric text, so the double written as "0.5" now reads back as 0.5d. A helper isWhole holds the "Integer or Long" test so the two integral branches agree and null is handled once.

Booleans get their own helper. A stored Boolean is returned unchanged. Text that says true or false, in any case and after trimming, is parsed. Anything else returns the default. I do not map numbers to booleans, because 0 and 1 meaning false and true is a convention this class never writes, and guessing it would be a new behaviour nobody asked for.

The String branch needs care to keep one existing outcome. Today any default that is not a wrapper and not a String or null fails with ClassCastException at the cast. I keep that by casting defaultValue to String up front into a local, so an unsupported default type still fails the same way. When the cast succeeds, a stored value comes back as its toString text. An Integer 7 read with "" therefore gives "7" instead of throwing, and stored text comes back exactly as before. If the stored object vanished between contains and getAll, because another apply landed in between, the local fallback is returned. The numeric branches handle that same race naturally, since toNumber(null) is null and they return the default.

Matching-type reads must not change, and they don't. A stored Integer read with an Integer default passes isWhole and the range check and comes back as the same int. A stored Long with a Long default, a Float with a Float default and a Boolean with a Boolean default return the stored value itself. A String with a String default returns the same text through toString. CCSPUtil forwards put and get straight to this class, and PadListPresenter stores a CharSequence through put, which still becomes text. Both keep working. Nothing on the write side changes, so the file on disk keeps its current representation and values saved by older builds read back the same or better.

One edge case is worth stating plainly. A stored Float read through a Double default widens, so 0.1f comes back as 0.10000000149011612 rather than 0.1. That is the honest value of the stored float. A Double default reading text written by put, by contrast, parses the exact decimal. Another edge case: NaN or infinity stored as a double becomes the text "NaN" or "Infinity", and Double.valueOf parses both back. That round trip is correct for a Double or Float default, while an Integer or Long default sees a Double and returns its own default.

The comments need mending along with the code. In put, the note about doubles becomes "get parses numeric text back for a Float or Double default and returns the text itself for a String default". The Javadoc on get now says it converts to the default's type and falls back when it cannot. The comment about an int being readable only with an Integer default is replaced by one describing the conversion. The closing comment explains that other defaults must still be String or null and that stored numbers come back as text. The serialization helpers are not involved and stay as they are.

Tests should pin down each conversion. Put 0.5d and read with 1.0d to get 0.5d. Put 7 and read with 0L to get 7L, with "" to get "7", and with 0.0f to get 7.0f. Put 5000000000L and read with an Integer default of -1 to get -1. Put 3.5f and read with an Integer default of 0 to get 0. Put the string "TRUE" and read with false to get true, and put "yes" and read with false to get false. For regressions, each matching-type read should return the stored value, a missing key with a null default should return null, and a read with an unsupported default object should still throw ClassCastException.

@@ -41,14 +41,17 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Doubles, strings and other objects become text, so they read back only through get
-            // with a String default.
+            // Doubles, strings and other objects become text. get parses numeric text back for a
+            // Float or Double default and returns the text itself for a String default.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
-    /** Returns the stored value of the type of defaultValue, or defaultValue. */
+    /**
+     * Returns the stored value converted to the type of defaultValue, or defaultValue when the key
+     * is missing or the stored value cannot be read faithfully as that type.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
         // A missing key returns defaultValue untouched, null included, without reaching any typed
@@ -56,20 +59,75 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        // The default's type must match the stored type: an int stored by put is read back only
-        // with an Integer default.
+        // The stored value is read untyped and converted to the default's type, so an int stored
+        // by put also reads back through a Long, Float, Double or String default, and numeric text
+        // reads back as a number. A value that cannot be converted faithfully gives defaultValue.
+        Object stored = sp.getAll().get(key);
         if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            return toBoolean(stored, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            Number number = toNumber(stored);
+            if (isWhole(number) && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            Number number = toNumber(stored);
+            return isWhole(number) ? Long.valueOf(number.longValue()) : defaultValue;
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            Number number = toNumber(stored);
+            return number == null ? defaultValue : Float.valueOf(number.floatValue());
+        } else if (defaultValue instanceof Double) {
+            Number number = toNumber(stored);
+            return number == null ? defaultValue : Double.valueOf(number.doubleValue());
         }
-        // Every default that is not one of the four wrapper types ends here, so it must be a
-        // String or null for the cast to succeed.
-        return sp.getString(key, (String) defaultValue);
+        // Every other default must be a String or null for the cast to succeed. A stored number or
+        // boolean comes back as its text.
+        String fallback = (String) defaultValue;
+        return stored == null ? fallback : stored.toString();
+    }
+
+    /** The stored value as a number, parsing text written by put; null if it is neither. */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            // Whole text stays a Long so large values keep every digit and count as whole.
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Only integral values convert to Integer or Long, so no fraction is silently dropped. */
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long;
+    }
+
+    /** A stored Boolean, or the text true or false in any case; otherwise defaultValue. */
+    private static Object toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
     }
 
     public static void saveBeanToPrefences(Context context, String key, Object bean) {
